When a new report takes the device's current location as its point, the map shows one marker at a fixed close zoom and says nothing about how trustworthy that position is. A fix good to a few metres and an approximate one that may be off by a couple of kilometres look the same, so people can confirm a wrong place without noticing. Show the reported accuracy on the map as an area around the marker, and open the view wide enough that a very rough area is visible. Fixes without an accuracy must behave as they do now.

The callback takes a device fix, puts a draggable marker on it and animates the camera to the point at zoom 14.0F, whatever the fix is worth. Location also carries an accuracy, a radius in metres around the reported coordinates, and nothing in the map handling reads it. The confirm button is then enabled, so the user can accept the point straight away. With a coarse fix, which is what the platform gives when only approximate location is granted, the marker looks exactly as certain as a satellite fix. The marker can already be dragged, but the user needs a reason to drag it.

The natural way to express a radius on this map is a circle, and the maps library already in use offers CircleOptions and addCircle. I read the radius once, as zero when hasAccuracy is false, and draw the circle only when the radius is positive. A warning text or a refusal to enable the button would be the other options. The first needs wording and a place in the layout, and the second would block people who only have a coarse fix but know where they are and can drag the marker. The circle informs without taking anything away.

Drawing alone is not enough, because zoom 14 can be too close for a rough fix. At latitude 24.7136 a dp covers about 8.7 metres at that zoom, so a circle of 2000 metres radius is roughly 460 dp wide, more than a typical phone held upright shows. Its edge would fall outside the view and the user would see only a tinted map. So the zoom has to follow the radius, but only outwards: 14 stays the closest view, and good fixes keep the framing they have today.

Fitting the camera to bounds with newLatLngBounds is the obvious alternative, but the simple form of it throws if the map has not been laid out yet, and a location result can arrive early. Working out a zoom and keeping newLatLngZoom avoids that dependency. The world is 256 dp wide at zoom 0, which gives 156543.03 metres per dp at the equator, shrinking with the cosine of the latitude and halving with each zoom level. I allow the circle 300 dp, which leaves a margin on ordinary phones, and take the base-two logarithm of the ratio.

For a fix at 24.7136 with an accuracy of 2000 metres, the present code animates to 14 and draws no area; the new code draws the circle and animates to about 13.38. With an accuracy of 20 metres the formula gives about 20, the minimum with 14 wins, and the camera goes where it goes today, with a small circle largely under the marker. The changeover at that latitude is a radius of about 1300 metres. A Location built with only latitude and longitude, as the existing MainActivityTest case does, reports no accuracy, so it gets no circle and zoom 14.

Near the poles the cosine approaches zero and the computed zoom can turn negative, but the maps library raises values below its range to its minimum, so I add no clamp of my own. The circle stays at the fix when the marker is dragged, which I think is right: it describes the device's position, not the chosen point. Circles are not clickable by default, so taps still reach the map. The stored pairs and pendingMarkers keep receiving the exact point, and the accuracy goes into neither.

A test should pin three cases: no accuracy gives no circle and zoom 14, a 20 metre fix gives a circle of that radius and still zoom 14, and a 2000 metre fix gives a zoom near 13.38. The class comment lists what ends up on the map, so it has to mention the area and the wider view too.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,9 +21,19 @@
  * The app's own callback under the name its caller (LocationMapCallback) uses. Kind 0: the device's
  * current location, once the location settings pass, becomes the picked point of a new report, as
  * a remembered point does in LocationMapCallback: one draggable marker, the camera on it, both
- * stored pairs, and the confirm button enabled.
+ * stored pairs, and the confirm button enabled. A fix that reports its accuracy also gets a circle
+ * of that radius, and the camera backs out when the circle would not fit at the usual zoom.
  */
 public final class LocationResultCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** The usual zoom on a picked point, and the closest one used here. */
+    private static final float POINT_ZOOM = 14.0F;
+    /** Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    /** The widest the accuracy circle may be on screen, in dp. */
+    private static final double MAX_CIRCLE_WIDTH_DP = 300.0;
+    private static final int CIRCLE_STROKE_COLOR = 0x991A73E8;
+    private static final int CIRCLE_FILL_COLOR = 0x221A73E8;
+
     public final MapBottomSheetFragment fragment;
     public final int kind;
 
@@ -50,7 +61,11 @@
             options.draggable(true);
             options.icon(MarkerIconFactory.createMarkerIcon(fragment.requireContext()));
             map.addMarker(options);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0F));
+            double radius = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+            if (radius > 0.0) {
+                map.addCircle(accuracyCircle(point, radius));
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomFor(point, radius)));
         }
         fragment.pendingMarkers.clear();
         fragment.pendingMarkers.add(point);
@@ -59,4 +74,24 @@
         fragment.binding.actionButton.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    private static CircleOptions accuracyCircle(LatLng point, double radius) {
+        CircleOptions options = new CircleOptions();
+        options.center(point);
+        options.radius(radius);
+        options.strokeWidth(2.0F);
+        options.strokeColor(CIRCLE_STROKE_COLOR);
+        options.fillColor(CIRCLE_FILL_COLOR);
+        return options;
+    }
+
+    /** The usual zoom, or the wider one at which a circle of this radius (metres) still fits. */
+    private static float zoomFor(LatLng point, double radius) {
+        if (radius <= 0.0) {
+            return POINT_ZOOM;
+        }
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(point.latitude));
+        double zoom = Math.log(metresPerDp * MAX_CIRCLE_WIDTH_DP / (2.0 * radius)) / Math.log(2.0);
+        return (float) Math.min(POINT_ZOOM, zoom);
+    }
 }
